Conjoint atop should only recolour what the destination already covers, so a pixel's alpha has to come out exactly as it went in. Today it can move by one on translucent destinations, up or down depending on the mask, and successive draws can add to the shift. Colour channels lose precision the same way, because truncated factors and repeated rounding are stacked on each other. Make the blend keep destination alpha untouched and give each colour channel the correctly rounded result. One-step colour differences from today are expected. Fully transparent destination pixels must still end up as zero.

The operator has a simple property that the arithmetic should honour. With a source that has no alpha, each mask channel acts as the source alpha for that channel. Writing m for the mask channel and dA for destination alpha, the source factor is min(1, dA / m) and the destination factor is max(0, 1 - m / dA). If m fits inside dA, the result alpha is m + dA - m; if it does not, it is m * dA / m. Both are dA, so the alpha byte never has a reason to change.

The present loop does not reach that result reliably, because it turns both ratios into 0..255 integers before using them. Both faA and the ratio behind fbA come from truncating integer divisions, and the truncated values are then multiplied by the mask and by the destination. The closing + 127 rounds the sum properly, but it cannot recover what the truncation has already dropped.

Take dA 100 and mask alpha 151. The source factor is 25500 / 151, which truncates to 168, and the destination factor is 0 because the ratio passes 255. The alpha sum is then (168 * 151 + 127) / 255, that is 25495 / 255, which gives 99. The destination has lost a step of coverage from an operator that should leave coverage alone.

The error also goes the other way. With dA 200 and mask alpha 101 the source factor clamps to 255, and the ratio 25755 / 200 truncates to 128, so fbA is 127. The sum is (25755 + 25400 + 127) / 255, which is 201. If the next draw over that pixel has mask alpha 3, the ratio 765 / 201 truncates to 3, fbA is 252, and the alpha becomes 202. So the shift can build up when masks vary between draws, as they do along antialiased edges.

Colours suffer from the same truncation and from an additional rounding. The source is scaled by the mask and rounded to a byte, and that byte is then scaled by the factor and rounded again. This shows even when dA is 255, where alpha itself comes out right. With source 1, destination 4 and mask 100, the scaled source rounds to 0 and the channel gives (620 + 127) / 255, which is 2. The exact value is about 2.82, so it should be 3.

I considered keeping the factor layout and merely rounding the divisions instead of truncating them. That brings alpha out right but only shrinks the colour error without removing it, since an 8-bit factor still cannot represent dA / m exactly. Overwriting only the alpha byte with dA would fix the most visible symptom, but it would leave the colour channels computed from the same lossy factors, so colour and alpha could disagree about coverage.

The better route is never to form the ratios at all. The source factor times the mask is exactly min(m, dA), and the destination factor is exactly (dA - min(m, dA)) / dA. So I split dA into two integers per channel: srcPartR is the smaller of the mask channel and dA, and dstPartR is whatever remains. They add up to dA by construction, which is the operator's invariant written directly in the code.

A channel is then src * srcPart / 255 plus dst * dstPart / dA. Both terms go over the common denominator 255 * dA, half of it is added, and there is one division. Everything before that division is exact. For source red 255, destination red 0, mask red 151 and dA 100, the present lines give 99. The new ones give (255 * 100 * 100 + 12750) / 25500, which is 100. The source 1, destination 4, mask 100 case at dA 255 becomes 216112 / 65025, which is 3.

Range needs a check, because three byte-sized numbers are multiplied. The source term is at most 255 * 255 * srcPart and the destination term at most 255 * 255 * dstPart. Together they stay within 255 * 255 * dA, which is about 16.6 million and well inside an int even with the rounding half added. Dividing that bound by 255 * dA gives 255, so no channel can exceed a byte and the old clamps to 255 have nothing left to do. This holds even for destination colours larger than their alpha.

Zero destination alpha is the one case where the common denominator would be zero. Today the source factor there is either zero or multiplied by a zero mask channel, and the destination factor is forced to 0, so the whole pixel is written as 0. I keep that result: with dA 0 both parts are 0, so a denominator of 1 yields 0 for each colour, and the alpha byte carried over is already 0. Any colour left under a transparent pixel is cleared, as it is now.

A zero mask channel needs no special path any more. Its srcPart is 0 and its dstPart is dA, so the channel reduces to 255 * dst * dA over 255 * dA and comes back as the old value. Mask alpha drops out altogether, since it only ever fed the alpha sum and that sum always ought to be dA. The packing step therefore keeps the top byte of dv as it stands. The channel order does not change: red still takes the source's low byte and blue the byte at bit 16.

The cost should not get worse. The present code can do up to eight divisions for the factors and seven more for the sums on each pixel. The new form has three divisions for the channels, one halving for the rounding term and three calls to Math.min. I have no timing to support a claim of a speedup, and speed is not the reason for doing this.

The descriptions have to move with the arithmetic. The opening comment speaks of two clamped factors and has to describe the split of dA instead, including that mask alpha is not read. The guarantee about alpha deserves a place on the class itself, because it is what a caller can rely on. Composers for other formats probably share the factor style, so their colours may differ from this one by a step; that still has to be checked and does not belong in this change.

A test should sweep every dA against every mask value and assert that the alpha byte is unchanged, with 100 against 151 and 200 against 101 as named cases. For colours it should compare with a reference computed in wider arithmetic, including the opaque case that moves from 2 to 3. It should also confirm that a zero mask leaves a pixel with non-zero alpha identical, that dA 0 produces 0, and that differing red, green and blue mask values each affect only their own channel.

@@ -2,10 +2,10 @@
  * Blends a source with no alpha into an a8r8g8b8 destination through a per-channel mask, rewriting
  * the destination's int array in place. compose trims each destination clip box to the source's
  * extent and walks its rows, keeping the source, destination and mask indices in step. For each
- * pixel it derives a source factor from destination alpha divided by each mask channel, and a
- * destination factor from each mask channel divided by destination alpha, both held within 0..255.
- * It then sums the weighted terms with rounding. Source alpha is never read, and the red result
- * takes the source's low byte.
+ * pixel it splits the destination alpha, channel by channel, into the part the mask claims for the
+ * source and the part left over. The source is weighted by the first and the old destination by the
+ * second, and the sum is rounded once. Destination alpha is carried over as it is. Source alpha and
+ * mask alpha are never read, and the red result takes the source's low byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
 
@@ -22,6 +22,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * The conjoint atop operator with a separate mask value for each colour channel. The source only
+ * recolours what the destination already covers, so every pixel keeps its alpha byte exactly.
+ * With dA as the destination alpha, each colour channel becomes
+ * <pre>
+ * src * min( mask, dA ) / 255 + dst * ( dA - min( mask, dA ) ) / dA
+ * </pre>
+ * rounded once to the nearest integer, or 0 where dA is 0.
+ */
 public class ComposeConjointAtop implements IComposer
 {
     /**
@@ -117,77 +126,48 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     
-                    int faDivA = mv >>> 24;
-                    int faDivR = ( mv >>> 16 ) & 0xff;
-                    int faDivG = ( mv >>> 8 ) & 0xff;
-                    int faDivB = mv & 0xff; 
+                    int dstAlpha = dv >>> 24;
+                    int maskR = ( mv >>> 16 ) & 0xff;
+                    int maskG = ( mv >>> 8 ) & 0xff;
+                    int maskB = mv & 0xff;
                     
-                    // fa = min(255, 255 * dA / mask channel). For example, dA 128 with mask alpha
-                    // 255 gives 128. A zero mask channel takes Integer.MAX_VALUE instead of
-                    // dividing, and clamps to 255. The source term below is multiplied by that
-                    // zero channel, so it adds nothing.
-                    int faA = ( faDivA == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivA;
-                    int faR = ( faDivR == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivR;
-                    int faG = ( faDivG == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivG;
-                    int faB = ( faDivB == 0 ) ? Integer.MAX_VALUE : ( 255 * ( dv >>> 24 ) ) / faDivB;
+                    // The part of dA that the mask claims for the source. This is the source
+                    // factor min(1, dA / mask) times the mask, without the division: the mask
+                    // channel itself while it fits inside dA, and dA beyond that. For example,
+                    // mask 151 over dA 100 gives 100.
+                    int srcPartR = Math.min( maskR, dstAlpha );
+                    int srcPartG = Math.min( maskG, dstAlpha );
+                    int srcPartB = Math.min( maskB, dstAlpha );
                     
-                    if( faA > 255 )
-                    {
-                        faA = 255;
-                    }
-                    if( faR > 255 )
-                    {
-                        faR = 255;
-                    }
-                    if( faG > 255 )
-                    {
-                        faG = 255;
-                    }
-                    if( faB > 255 )
-                    {
-                        faB = 255;
-                    }
+                    // The rest of dA stays with the old colour, so the destination factor is this
+                    // part over dA. The two parts always add up to dA, which is why the result
+                    // alpha is dA itself. For example, mask 101 over dA 200 splits into 101 and 99.
+                    int dstPartR = dstAlpha - srcPartR;
+                    int dstPartG = dstAlpha - srcPartG;
+                    int dstPartB = dstAlpha - srcPartB;
                     
-                    int fbDiv = dv >>> 24;
+                    // The common denominator of src * srcPart / 255 and dst * dstPart / dA. With
+                    // dA 0 both parts are 0, so dividing by 1 gives the 0 that is wanted. The sums
+                    // below stay close to 255 * 255 * 255 at most, which fits an int.
+                    int scale = ( dstAlpha == 0 ) ? 1 : 255 * dstAlpha;
+                    int half = scale / 2;
                     
-                    // fb = 255 - 255 * mask / dA, or 0 once the ratio passes 255. A zero
-                    // destination alpha takes the MAX_VALUE path and so gives 0. For example, mask
-                    // 128 over dA 255 gives a ratio of 128 and an fb of 127.
-                    int fbA = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( mv >>> 24 ) ) / fbDiv; 
-                    int fbR = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( ( mv >>> 16 ) & 0xff ) ) / fbDiv;
-                    int fbG = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( ( mv >>> 8 ) & 0xff ) ) / fbDiv;
-                    int fbB = ( fbDiv == 0 ) ? Integer.MAX_VALUE : ( 255 * ( mv & 0xff ) ) / fbDiv;
+                    // Each channel is summed exactly and rounded once. The parts share out dA, so
+                    // the sum is at most 255 * scale and the result needs no clamp. Source red 255,
+                    // destination red 0, mask red 151 and dA 100 give
+                    // (255 * 100 * 100 + 12750) / 25500 = 100.
+                    int dr = ( ( sv & 0xff ) * srcPartR * dstAlpha
+                            + 255 * ( ( dv >>> 16 ) & 0xff ) * dstPartR + half ) / scale;
                    
-                    fbA = ( fbA > 255 ) ? 0 : 255 - fbA;
-                    fbR = ( fbR > 255 ) ? 0 : 255 - fbR;
-                    fbG = ( fbG > 255 ) ? 0 : 255 - fbG;
-                    fbB = ( fbB > 255 ) ? 0 : 255 - fbB;
+                    int dg = ( ( ( sv >>> 8 ) & 0xff ) * srcPartG * dstAlpha
+                            + 255 * ( ( dv >>> 8 ) & 0xff ) * dstPartG + half ) / scale;
                     
-                    // With dA 255 and mask alpha 128, faA is 255 and fbA is 127, giving (255 * 128
-                    // + 255 * 127 + 127) / 255 = 255.
-                    int da = ( faA * faDivA + ( dv >>> 24 ) * fbA + 127 ) / 255;
-                    if( da > 255 ) {
-                        da = 255;
-                    }
-                    // The source is scaled by the mask channel and rounded, then scaled by fa.
-                    // Source red 200, mask red 255 and dA 255 give fa 255 and fb 0, so (200 * 255
-                    // + 127) / 255 = 200 is the result.
-                    int dr = ( ( ( sv & 0xff ) * faDivR + 127 ) / 255 * faR + ( ( dv >>> 16 ) & 0xff ) * fbR + 127 ) / 255;
-                    if( dr > 255 ) {
-                        dr = 255;
-                    }
-                    int dg = ( ( ( ( sv >>> 8 ) & 0xff ) * faDivG + 127 ) / 255 * faG + ( ( dv >>> 8 ) & 0xff ) * fbG + 127 ) / 255;
-                    if( dg > 255 ) {
-                        dg = 255;
-                    }
-                    int db = ( ( ( ( sv >>> 16 ) & 0xff ) * faDivB + 127 ) / 255 * faB + ( dv & 0xff ) * fbB + 127 ) / 255;
-                    if( db > 255 ) {
-                        db = 255;
-                    }
+                    int db = ( ( ( sv >>> 16 ) & 0xff ) * srcPartB * dstAlpha
+                            + 255 * ( dv & 0xff ) * dstPartB + half ) / scale;
                     
-                    // Packs alpha, red, green and blue from the high byte to the low byte; the
-                    // clamps above keep each value within its byte.
-                    dstRawStorage[dstix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+                    // Keeps the alpha byte of dv and packs red, green and blue below it, down to
+                    // the low byte. No channel exceeds 255, so each stays within its byte.
+                    dstRawStorage[dstix] = ( dv & 0xff000000 ) | ( dr << 16 ) | ( dg << 8 ) | db;
                     srcix++;
                     dstix++;
                     maskix++;
